When `segmentToNode` finds no segment it returns null and leaves no trace. A caller cannot tell whether the node has no matching segment, whether the only matching one is hidden, or whether the search moved on to the middle node of a split segment and failed there. That makes broken routes hard to diagnose. Please make a failed search, and a search that continues from a middle node, explain themselves in the log with enough detail to identify the nodes and segments involved. Search results must not change, and default logging should stay quiet.

`segmentToNode` ends with a plain `return segmentSearch`, and that value is null when nothing in the loop matched. The KDoc says that hidden segments are skipped, so at least two different situations end in the same null: no segment leads to the target, or one does but it is hidden. When a route comes out wrong, those two call for different fixes, because the first points at how the network was built and the second at whatever set `hidden`. Today the only way to tell them apart is to inspect `segments`.

The split-segment branch hides even more. When the middle node's type equals the target's type, the method returns `segment.middleNode!!.segmentToNode(this)`. From there on, the search runs from the middle node back to this node, and the target that the caller asked for no longer takes part. If that inner search fails, the caller gets a null that really concerns a different pair of nodes. A message about the failure alone would therefore name nodes that the caller never passed together, so the redirect has to be logged as well.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Both messages go out at level FINE. The method is documented to return null when no segment is found, so a null is a legitimate answer and callers probably probe with it; a warning would be too loud. The default configuration of `java.util.logging` prints INFO and above, so nothing appears until somebody turns this logger on. I considered a lower level for the redirect, but then a failure after a redirect would show up at FINE without the record that explains it.

Throwing an exception or returning a richer result would also carry the reason, but either would break the documented contract that a missing segment gives null. The tests and the route finder code build `NavigationNode` through its two-argument constructor, so I also leave the constructor alone and do not inject a logger there. A private logger in a companion object, named after the class, is enough, and the KDoc says where to find the messages.

Route calculation probably calls this method often, so the cost matters. Each logging helper first checks `logger.isLoggable(Level.FINE)` and returns before it builds any string. The counts of hidden segments are worked out inside the failure helper rather than in the search loop, which means that a successful search pays nothing for them. With FINE switched off, a failed search or a redirect costs one extra call and one level check.

An id alone does not identify a node in the output, because nodes made by `splitInPoint` all have id -1. For that reason the description of a node contains its id, its type and its position. The type is worth printing because it decides whether the middle-node branch is taken at all. The position is printed through its own string conversion, and it still has to be checked that `LatLngAlt` renders as readable coordinates. I describe a segment only by the ids of its two ends instead of interpolating the segment object, since I do not want to depend on how a segment prints itself.

Take node 1 and node 2 joined by a single hidden segment from 1 to 2, with nothing else attached to node 1. Today `segmentToNode` on node 1 returns null and says nothing. Afterwards it still returns null, but with FINE enabled the record says that there is no segment from node 1 to node 2, that 1 of 1 segments is hidden, that 1 of the hidden ones matches the target id, and that the visible segments are `[]`. If node 1 had no segments at all, the same record would read 0 of 0 and 0, so the two causes are now distinguishable.

For the redirect, suppose that the segment from 1 to 2 is unhidden and has a middle node with id -1 whose type equals that of node 2, and that this middle node has no segments. The present code returns null from the inner call. The new code returns the same null and writes two records in order: first that the search from node 1 to node 2 continues from node -1 because of segment 1 -> 2, and then that there is no segment from node -1 to node 1. Read together, they show where the search went and where it stopped.

A test should attach a handler to the logger with the class name, set its level to FINE and check three things: the hidden-only case reports one hidden match, the failed redirect produces both records in that order, and a direct match produces none. It should also assert the returned values with logging on and off, because the search result must not depend on the level. The test has to keep a strong reference to the logger, since `java.util.logging` holds loggers weakly.

@@ -1,6 +1,8 @@
 package pl.norririo.library.navigationRouterLibrary.navigationModel
 
 import pl.norririo.library.latLngAlt.LatLngAlt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a more complex point on the map that connects two segments.
@@ -39,6 +41,8 @@
      * type as the passed node, the search continues from that middle node back to this node
      * through recursive [segmentToNode].
      * However, when two segments lead form the one node, we pick the shorter one.
+     * A search that finds nothing and a search that continues from a middle node are both
+     * logged at level FINE, by the logger named after this class.
      * @see NavigationSegment.middleNode
      */
     fun segmentToNode(node: NavigationNode): NavigationSegment? {
@@ -52,6 +56,7 @@
             // type, and skips the remaining segments. The halves made by splitInPoint have no
             // middle node, so this recursion goes only one level deep for them.
             if (segment.middleNode != null && node.type == segment.middleNode?.type) {
+                logRedirect(segment, node)
                 return segment.middleNode!!.segmentToNode(this)
             }
 
@@ -65,6 +70,7 @@
                 segmentSearch = segment
             }
         }
+        if (segmentSearch == null) logNoSegment(node)
         return segmentSearch
     }
 
@@ -83,4 +89,49 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * Logs why [segmentToNode] found no segment to the passed node. Hidden segments matching
+     * the target are counted separately, to tell a hidden connection from a missing one.
+     */
+    private fun logNoSegment(node: NavigationNode) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val (hidden, visible) = segments.partition { it.hidden }
+        val hiddenMatches = hidden.count { it.endNode.id == node.id || it.startNode.id == node.id }
+        val visibleEnds = visible.map { describeEnds(it) }
+        logger.fine(
+            "No segment from ${describe()} to ${node.describe()}: " +
+                "${hidden.size} of ${segments.size} segments hidden, " +
+                "$hiddenMatches of the hidden ones match the target id, " +
+                "visible segments: $visibleEnds"
+        )
+    }
+
+    /**
+     * Logs that the search for the passed node continues from the middle node of the segment.
+     * The continued search has this node as its target, so its own messages do not mention
+     * the node that was asked for.
+     */
+    private fun logRedirect(segment: NavigationSegment, node: NavigationNode) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "Search from ${describe()} to ${node.describe()} continues from " +
+                "${segment.middleNode?.describe()}, middle node of segment ${describeEnds(segment)}"
+        )
+    }
+
+    /**
+     * Text for log messages. All nodes created by splitInPoint have id -1, so the position is
+     * needed to tell them apart.
+     */
+    private fun describe(): String = "node $id (type $type, position $position)"
+
+    private fun describeEnds(segment: NavigationSegment): String =
+        "${segment.startNode.id} -> ${segment.endNode.id}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationNode::class.java.name)
+    }
 }
